On the home page every tap on a list item is passed straight to the click listener, however quickly it follows the previous one. A fast double tap on a category, a subject design, a latest design, the view-more footer or a recommended studio reaches the listener twice, and two taps on different sections in quick succession both get through. Callers want to be able to set a minimum interval between forwarded clicks, shared across the whole home list, with the current behaviour (every click forwarded) kept as the default.

The factory builds four kinds of holders and gives each one an anonymous callback that forwards into a single HomeMutiTypeClickListener. Every one of those callbacks has the same shape: if clickListener is not null, call the matching method on it with the position the holder reported, if there is one. So the only filter between a tap and the listener today is the null check. Nothing looks at time, so a tap and a second tap a few milliseconds later are treated exactly alike.

That matters because these are navigation clicks. The listener methods are named for opening a category, one of two subject designs, a latest design, the latest-designs footer and a recommended studio. The listener set up by the fragment probably starts a screen in each of them, so a double tap that is forwarded twice most likely opens the same screen twice. The factory is the one place where all six kinds of click pass through, which makes it the natural place to decide whether a click goes on.

I want the decision to live in one private helper rather than be repeated six times. Each callback currently spells out its own null check; I replace each "clickListener != null" test with a call to canDispatch(), which does the null check first and then the timing check. Keeping the call to clickListener inside the callbacks means the per-section method names and position pass-through stay exactly as they are; only the condition in front of them changes.

The interval is shared by all sections on purpose. If it were kept per holder or per section, a tap on a category followed at once by a tap on a latest design would still go through twice and probably start two screens, which is the same problem in a different form. One window for the whole list matches the fact that there is one listener for the whole list. I say this in the file's opening comment, since that comment already describes how the listener is read at click time.

Another approach the code seems to invite is throttling inside each holder, since each holder already owns its click interface. That would spread the same timing logic over four classes in another package, would not cover clicks that move between sections, and would need each holder to know about a setting that belongs to the home page. Throttling in the listener itself would push the same burden onto every caller. The factory already holds the listener and reads it lazily, so holding the interval next to it fits.

For time I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, so a change of wall-clock time cannot open or close the window. It needs an import of android.os.SystemClock; the file already depends on the Android framework through android.view.View, so this brings in nothing new.

The state is two fields: clickIntervalMillis, starting at zero, and lastDispatchTime, starting at -1 to mean that nothing has been forwarded yet. elapsedRealtime() never returns a negative number, so -1 cannot be confused with a real reading, and I avoid subtracting from an extreme sentinel such as Long.MIN_VALUE, which would overflow. canDispatch() returns false when there is no listener, true when the interval is zero or less, and otherwise compares now minus lastDispatchTime with the interval. Only a forwarded click moves lastDispatchTime; a dropped click does not extend the window, so steady tapping cannot lock the list out indefinitely.

The comparison is strict. With an interval of 500, a click forwarded at elapsed time 10,000 sets lastDispatchTime to 10,000. A second click at 10,200 gives 200, which is less than 500, so it is dropped. A click at 10,500 gives exactly 500, which is not less than 500, so it is forwarded and the window restarts at 10,500. Under the present lines all three clicks reach the listener.

The default has to stay as it is. The fragment builds the factory as new ListTypeFactory().setHomeMutiTypeClickListener(...) and passes it to the adapter, and that call must keep forwarding every click. With clickIntervalMillis at zero, canDispatch() reduces to the old null check: zero clicks at 10,000 and 10,200 with a listener set both go through, and with no listener both are dropped, exactly as now. The fragment can opt in later by chaining setClickIntervalMillis after the listener setter, which also returns this so the existing chaining style holds.

A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException naming the value, rather than quietly treating it as zero. Inside canDispatch() I still test for an interval of zero or less, which costs nothing and keeps the helper safe should the field ever be set without going through the setter.

Replacing the listener is an edge case worth handling. The existing comment says a second call to setHomeMutiTypeClickListener replaces the listener for every holder already built. If a click was forwarded to the old listener just before the swap, the new listener should not lose its first click because of it, so the setter resets lastDispatchTime to -1, and I extend its comment to say so. Switching the interval on after some clicks with no interval is also fine: with zero interval lastDispatchTime is never updated, so the first click after enabling it is always forwarded.

The comment on the field that holds the listener still says each forwarding callback checks it at click time, and that stays true because canDispatch() reads clickListener at click time. The comment at the top of onCreateViewHolder about a null holder for an unknown view type is untouched, and so is the interface: no method is added or renamed, so implementations elsewhere keep compiling. All clicks arrive on the main thread through view click handling, so the two fields need no synchronisation.

A test should pin down the default first: with no interval set, two clicks in quick succession both reach the listener, and with no listener neither does. Then, with an interval of 500 and a controllable clock, it should check that a click 200 ms after a forwarded one is dropped, one exactly 500 ms after is forwarded, and that a dropped click does not push the window forward. It should also cover the cross-section case, a category tap followed quickly by a footer tap, where only the first reaches the listener.

Finally, tests should confirm that setting a new listener lets the next click through immediately even inside the old window, and that a negative interval throws while zero is accepted. Those cases together cover the whole of the new behaviour and show that callers who never touch the interval see no difference.

@@ -5,10 +5,13 @@
  * the id, builds the matching holder and wires the holder's own click interface to forward into
  * the single HomeMutiTypeClickListener held here. The listener is read when a click happens, not
  * when a holder is built, so setting it later still reaches existing holders; while it is null,
- * clicks are dropped.
+ * clicks are dropped. An optional minimum interval between forwarded clicks can be set; it is
+ * shared by all four sections, so a second tap anywhere in the list that lands inside the window
+ * after a forwarded tap is dropped too. The interval defaults to zero, which forwards every click.
  */
 package com.jalledor.mall.store.type;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalledor.mall.R;
@@ -28,6 +31,18 @@
      * checks it at click time.
      */
     private HomeMutiTypeClickListener clickListener;
+
+    /**
+     * Minimum time in milliseconds between two clicks that reach the listener; zero turns the
+     * check off.
+     */
+    private long clickIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last click that reached the listener, or -1 when none
+     * has reached it since the listener was last set.
+     */
+    private long lastDispatchTime = -1;
 
     /**
      * Each type overload returns a layout id that onCreateViewHolder switches on, so every value
@@ -65,7 +80,7 @@
                 viewHolder = new CategoryViewHolder(itemView).setCategoryClickListener(new CategoryViewHolder.OnCategoryClickListener() {
                     @Override
                     public void onCategoryItemClick(int position) {
-                        if (clickListener != null) {
+                        if (canDispatch()) {
                             clickListener.onCategoryItemClick(position);
                         }
                     }
@@ -75,14 +90,14 @@
                 viewHolder = new SubjectDesignsViewHolder(itemView).setSubjectOnClickListener(new SubjectDesignsViewHolder.SubjectOnClickListener() {
                     @Override
                     public void onFirstItemClick(int position) {
-                        if (clickListener != null) {
+                        if (canDispatch()) {
                             clickListener.onSubjectFirstItemClick(position);
                         }
                     }
 
                     @Override
                     public void onSecondItemClick(int position) {
-                        if (clickListener != null) {
+                        if (canDispatch()) {
                             clickListener.onSubjectSecondItemClick(position);
                         }
                     }
@@ -95,14 +110,14 @@
                 viewHolder = new HomeLatestDesignsViewHolder(itemView).setLatestClickListener(new HomeLatestDesignsViewHolder.OnLatestFabricsClickListener() {
                     @Override
                     public void onLatestItemClick(int position) {
-                        if (clickListener != null) {
+                        if (canDispatch()) {
                             clickListener.onLatestItemClick(position);
                         }
                     }
 
                     @Override
                     public void onFooterViewMoreClick() {
-                        if (clickListener != null) {
+                        if (canDispatch()) {
                             clickListener.onLatestDesignFooterClick();
                         }
                     }
@@ -112,7 +127,7 @@
                 viewHolder = new HomeDesignersViewHolder(itemView).setRandomClickListener(new HomeDesignersViewHolder.OnRandomFabricsClickListener() {
                     @Override
                     public void onRandomItemClick(int position) {
-                        if (clickListener != null) {
+                        if (canDispatch()) {
                             clickListener.onRandomItemClick(position);
                         }
                     }
@@ -139,10 +154,45 @@
 
     /**
      * Returns this so the call can be chained after the constructor; calling it again replaces the
-     * listener for all holders already built.
+     * listener for all holders already built and restarts the click interval, so the first click
+     * after the swap is always forwarded.
      */
     public ListTypeFactory setHomeMutiTypeClickListener(HomeMutiTypeClickListener clickListener) {
         this.clickListener = clickListener;
+        this.lastDispatchTime = -1;
         return this;
     }
+
+    /**
+     * Sets the minimum time between two clicks that reach the listener, across all sections.
+     * Returns this so it can be chained with setHomeMutiTypeClickListener. Zero, the default,
+     * forwards every click; a negative value is rejected.
+     */
+    public ListTypeFactory setClickIntervalMillis(long clickIntervalMillis) {
+        if (clickIntervalMillis < 0) {
+            throw new IllegalArgumentException("clickIntervalMillis must not be negative: " + clickIntervalMillis);
+        }
+        this.clickIntervalMillis = clickIntervalMillis;
+        return this;
+    }
+
+    /**
+     * Decides at click time whether a click is forwarded: never while no listener is set, always
+     * when the interval is zero, and otherwise only when at least the interval has passed since
+     * the last forwarded click. A forwarded click starts a new window; a dropped one does not.
+     */
+    private boolean canDispatch() {
+        if (clickListener == null) {
+            return false;
+        }
+        if (clickIntervalMillis <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastDispatchTime >= 0 && now - lastDispatchTime < clickIntervalMillis) {
+            return false;
+        }
+        lastDispatchTime = now;
+        return true;
+    }
 }
